Saving an image does not reliably end up as exactly one gallery entry. If the same image name is saved again, the file on disk is replaced but a second media store row is added for it, so the gallery can show the picture twice. If the media store rejects the entry, that is ignored and the picture never appears. When storage is unmounted or the folder cannot be made, the failure shows up later as an unclear write error. Each save should give one gallery entry per file, or fail early with a clear reason.

Right now saveJpeg calls mkdirs on the fixed "Mens_hair_styler" folder under storageDir and ignores what it returns. It creates the file if it is missing, writes the buffer, fills a ContentValues and finally calls contentResolver.insert on the external images table. The result of insert is dropped. Nothing checks whether a row for the same path already exists. The bucket values come from a second File, f, built from the same folder and name strings as file, and then from its parent.

The duplicate entry follows directly from that order of steps. Per the existing comment, an existing file is truncated and overwritten by FileOutputStream. Then insert runs anyway. Say imageName comes out the same on two saves, which can probably happen when the time-based name in SaveImageTask is coarse and two saves land close together. The first save writes the file and inserts a row whose DATA is that absolute path. The second save overwrites the file and inserts a second row with the same DATA. The gallery then lists two entries pointing at one picture. With my change, the second save finds the first row by its DATA path and updates it with the new size and dates, so only one entry remains.

The lost entry is the opposite case. insert returns null when the provider refuses the values, and the current code never looks at that. The JPEG is on disk but unknown to the gallery, and the caller is never told. I don't want to throw there, because the image really has been saved. Failing the whole save would mislead the user, and a retry would just write the file again. Instead, when the insert yields no uri, or the update touches no row, I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). The scanner then registers the file from its own metadata. That is a plain Intent sent through the context the class already holds, so nothing new is needed beyond the imports for Intent, Uri and Cursor.

To find the existing row I add a private helper. It queries the external images table for _ID where DATA equals the absolute path. It returns the id of the first match, or -1 when there is no row or the cursor is null, and it closes the cursor in a finally block. Querying on DATA fits because this same method already writes DATA as file.getAbsolutePath(), so any row it created earlier matches exactly. The update goes to Uri.withAppendedPath on the table uri with that id, and the same ContentValues are used for update and insert. I thought about checking file.exists() before writing and choosing update or insert from that flag. The file can exist without a row, though, for example after an earlier insert failure, and then update would hit nothing. The lookup by path handles that on its own: no row means insert.

The unclear failures come from ignoring mkdirs and never checking the storage state. If external storage is unmounted or read-only, mkdirs quietly returns false. The first visible error is then an IOException from createNewFile or the FileOutputStream, which says nothing about the real cause. I check Environment.getExternalStorageState against MEDIA_MOUNTED first and throw an IOException that includes the state. When storage is unmounted, the message becomes "External storage is not writable (state: unmounted)". After that I treat mkdirs returning false as a failure only when the folder is still not a directory. mkdirs also returns false when the folder already exists, which is the normal case on every save after the first.

These are still IOExceptions, which saveJpeg already declares, so SaveImageTask's handling probably keeps working unchanged and only the message differs. A save that fails this way used to fail a few lines later anyway, so no call that works today starts failing. HairSelectActivity only passes a bitmap and a callback to saveBitmapAsync, and neither of those changes.

I also drop the rebuilt f. It repeated the folder name and extension literally, which is exactly the duplication the header comment warns about. I take the bucket folder from file.getParentFile() instead. That is the folder that was just created and written into, so BUCKET_ID keeps being the hashCode of the same lowercased path and BUCKET_DISPLAY_NAME the same lowercased name. Images saved before and after the change share one bucket. The DATA value is unchanged too. I only hold it in a local so the lookup and the put use the same string.

A few comments need updating. The file header currently says the file is simply registered in the MediaStore table; it should also mention the update and the scanner fallback. The note on overwriting an existing file should say that its gallery entry is now updated instead of added again. The comment that f is the same path as file disappears along with f.

Some edge cases. An update sets DATE_ADDED to the time of the new save. That matches the picture having just been replaced, and DATE_TAKEN and DATE_MODIFIED already work the same way. If the lookup query itself returns null, the helper reports -1 and the code falls through to insert, which is what happens today. If the update or the insert fails, the broadcast is the last resort and saveJpeg still returns normally, as it does now after writing.

A test should cover three things. First, saving the same imageName twice leaves exactly one row with that DATA path, and its SIZE is the length of the second buffer. Second, with an unmounted storage state saveJpeg throws an IOException naming the state and writes nothing. Third, a provider whose insert returns null causes one scan broadcast for the written file. It should also confirm that BUCKET_ID still equals the hashCode of the lowercased folder path.

@@ -1,6 +1,7 @@
 /*
  * Saves JPEG bytes into a fixed folder under external storage and then registers the file in the
- * MediaStore images table. saveBitmapAsync starts a new thread running SaveImageTask, which
+ * MediaStore images table (updating an existing row for the same file, or asking the media scanner
+ * when the table refuses it). saveBitmapAsync starts a new thread running SaveImageTask, which
  * compresses the bitmap, picks a time-based name, calls saveJpeg and reports the result through
  * the callback. SaveImageTask also reads storageDir and rebuilds the same folder and file path to
  * report it, so the folder name and extension must change in both places together.
@@ -10,7 +11,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -43,13 +47,21 @@
         // Taken from the in-memory buffer before writing and stored later as the SIZE column, so
         // it is the byte count actually written.
         int length = baos.size();
+        // Nothing can be written while external storage is unmounted or read-only, so fail with
+        // a clear message instead of a bare error from the file stream below.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable (state: " + state + ")");
+        }
         // The folder is made here too, in case it is gone since the screen started.
         File imagesFolder = new File(storageDir + "/" + "Mens_hair_styler");
-        imagesFolder.mkdirs();
+        if (!imagesFolder.mkdirs() && !imagesFolder.isDirectory()) {
+            throw new IOException("Could not create folder " + imagesFolder.getAbsolutePath());
+        }
 
         File file = new File(imagesFolder, imageName + ".jpg");
         // When a file with this name already exists, FileOutputStream truncates it, so the new
-        // image replaces the old one.
+        // image replaces the old one; its gallery entry is then updated rather than added again.
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -74,9 +86,8 @@
         values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
-        // This is the same path as file; its parent folder supplies the bucket values below.
-        File f = new File(storageDir + "/" + "Mens_hair_styler", imageName + ".jpg");
-        File parent = f.getParentFile();
+        // The folder of the written file supplies the bucket values below.
+        File parent = file.getParentFile();
         String path = parent.toString().toLowerCase();
         String name = parent.getName().toLowerCase();
         // The bucket id is the hashCode of the lowercased folder path, so every image saved here
@@ -84,10 +95,45 @@
         values.put(MediaStore.Images.ImageColumns.BUCKET_ID, path.hashCode());
         values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.SIZE, length);
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        String absolutePath = file.getAbsolutePath();
+        values.put(MediaStore.Images.Media.DATA, absolutePath);
         ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Saving under a name that is already registered replaces the file on disk, so its row is
+        // updated instead of adding a second gallery entry that points at the same file.
+        long existingId = findImageId(contentResolver, absolutePath);
+        boolean registered;
+        if (existingId >= 0) {
+            Uri existing = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(existingId));
+            registered = contentResolver.update(existing, values, null, null) > 0;
+        } else {
+            registered = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
+        }
+        // The image is already on disk; if the media store refused it, ask the media scanner to
+        // pick it up so it still reaches the gallery.
+        if (!registered) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+    }
 
+    /**
+     * Returns the media store id of the image registered at the given path, or -1 when there is none.
+     */
+    private long findImageId(ContentResolver contentResolver, String absolutePath) {
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?",
+                new String[]{absolutePath}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void saveBitmapAsync(Bitmap bitmapImage, ResultCallback callback) {
